On the certificate entry form, a certificate with no expiry can only be entered by leaving the expiry field untouched. Once a date has been picked, nothing on the form sets the field back to having no expiry. Editing an entry without an expiry shows a blank field, while the read-only view labels the same case 无限期.

Tapping the expiry row should let the user either pick a date or choose 无限期. Editing an entry without an expiry should show 无限期 too. The list returned to the caller must still carry an empty expiry for such certificates, never the label.

The screen already has a notion of unlimited validity, but only when displaying a certificate read-only. There, an empty `CertExpire` from `dataContent` is shown as 无限期. The edit fill-in assigns `it.CertExpire` to the same text view as it stands, so an empty value gives a blank field. The user cannot tell whether that blank means unlimited validity or a forgotten date.

On the input side, a tap on the expiry row goes straight to `setHealthCheckTime(2)`, which opens the date picker. That function probably only ever writes a chosen date into the field, so a wrongly picked date can be replaced by another date but not withdrawn. On submit, `effectiveTime` is read from the field, and the `isEmpty()` check there merely assigns an empty string to something already empty. Nothing asks for an expiry at that point, so a blank is accepted. The data therefore supports no expiry, and what is missing is a way to say so on the form.

I want the expiry row to open a small choice first, with one item for picking a date and one for 无限期. The first item calls `setHealthCheckTime(2)` exactly as the tap does now, and the second writes the label into the field. A plain platform `AlertDialog` with two items is enough, and it needs only one import. The cost is one extra tap for people who want a date, which I accept because the option is then visible every time. Clearing the field on a long press would save that tap, but nobody would discover it. Adding a button to the date picker would depend on builder features that I would first have to check.

The label must stay a display text. The read-only view tests `CertExpire` for emptiness, and whatever consumes the returned list probably expects a date or an empty string. So submit has to turn the label back into an empty string before the bean is built. The existing check on `effectiveTime` is the natural place, because its current body has no effect. An untouched field in add mode still yields an empty string there, since the text is already empty and does not equal the label.

Because the text is now written in two fill-ins, written by the dialog and compared on submit, I put it in one private constant in the companion object. If the copies ever differed, the comparison would fail silently and the label would leak into `CertExpire`. The read-only fill-in uses the constant as well and shows the same text as before. For the edit fill-in I use `isNullOrEmpty()`, which works whether or not the bean declares the property as nullable.

Take an entry whose `CertExpire` is empty and open it for editing. At present the field is blank and submitting gives an empty expiry. With the change the field reads 无限期, and submitting it untouched still gives an empty expiry. Now take an entry with the expiry 2025-06-30 that should really have none. At present a tap leads only to the date picker, so a date is what gets submitted. With the change the user taps the row and chooses 无限期, and `effectiveTime` becomes an empty string on submit.

`OrgAddEmpActivity` starts this screen with its list of certificates, and `OrgPersonInfoActivity` starts it with a single one to view. Neither call has to change, because the public companion functions keep their signatures. Dismissing the new dialog without choosing runs no callback, so the field keeps its value.

A test should pin down the round trip. Choosing 无限期 after a date must return an empty `CertExpire`, and an entry without an expiry must show the label when edited and come back empty. An ordinary date must come back unchanged, and an expiry field left blank in add mode must still be accepted.

@@ -12,6 +12,7 @@
 package com.jh.orgManage.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -135,7 +136,9 @@
                 activityBinding.employeeHealthCertificationUploadTvName.setText(it.UserName)
                 activityBinding.orgAddCertificationUploadTvNumber.setText(it.CertificateCode)
                 activityBinding.orgAddCertificationUploadTvDate.text = it.IssueDate
-                activityBinding.orgAddCertificationUploadTvEffectiveDate.text = it.CertExpire
+                // An empty expiry means unlimited validity and gets the same label as in view mode.
+                activityBinding.orgAddCertificationUploadTvEffectiveDate.text =
+                    if(it.CertExpire.isNullOrEmpty()) UNLIMITED_EXPIRY_LABEL else it.CertExpire
                 cerTypeId = it.CertificateTypeId
                 Id = it.Id
             }
@@ -150,7 +153,7 @@
       activityBinding.employeeHealthCertificationUploadTvName.setText(dataContent.UserName)
       activityBinding.orgAddCertificationUploadTvNumber.setText(dataContent.CertificateCode)
       activityBinding.orgAddCertificationUploadTvDate.text = dataContent.IssueDate
-      activityBinding.orgAddCertificationUploadTvEffectiveDate.text = if(dataContent.CertExpire.isEmpty()) "无限期" else dataContent.CertExpire
+      activityBinding.orgAddCertificationUploadTvEffectiveDate.text = if(dataContent.CertExpire.isEmpty()) UNLIMITED_EXPIRY_LABEL else dataContent.CertExpire
       cerTypeId = dataContent.CertificateTypeId
     }
     }
@@ -262,7 +265,7 @@
                 setHealthCheckTime(1);
             }
             activityBinding.orgAddCertificationUploadEffectiveDate -> {
-                setHealthCheckTime(2);
+                showEffectiveDateChoice();
             }
             activityBinding.orgAddCertificationUploadLlSubmit -> {
 
@@ -295,7 +298,9 @@
                 }
                 var effectiveTime = activityBinding.orgAddCertificationUploadTvEffectiveDate.text.toString()
 
-                if(effectiveTime.isEmpty()){
+                // The label is display text only; unlimited validity is returned to the caller as
+                // an empty expiry, the same as a field that was left blank.
+                if(effectiveTime == UNLIMITED_EXPIRY_LABEL){
                     effectiveTime = ""
                 }
 
@@ -534,7 +539,32 @@
         EventControler.getDefault().unregister(this)
     }
 
+    /**
+     * Asks how the expiry is to be set: the first item opens the date picker for the expiry date,
+     * the second marks the certificate as having unlimited validity. Dismissing the dialog leaves
+     * the field as it is.
+     */
+    private fun showEffectiveDateChoice() {//有效期选择方式
+        AlertDialog.Builder(this)
+            .setTitle("有效日期")
+            .setItems(arrayOf("选择日期", UNLIMITED_EXPIRY_LABEL)) { _, which ->
+                if (which == 0) {
+                    setHealthCheckTime(2)
+                } else {
+                    activityBinding.orgAddCertificationUploadTvEffectiveDate.text =
+                        UNLIMITED_EXPIRY_LABEL
+                }
+            }
+            .show()
+    }
+
     companion object {
+        /**
+         * Shown in the expiry field for a certificate without an expiry date; submit turns it back
+         * into an empty string, so it never reaches the returned list.
+         */
+        private const val UNLIMITED_EXPIRY_LABEL = "无限期"
+
         /**
          * This overload starts add or edit mode without an index, so edit mode falls back to
          * currentIndex 0.
